The service search forgives transliteration, but it does not forgive the wrong keyboard layout. Someone who wants "свет" and types it with the Latin layout still active enters "cdtn", and the search treats that as a Latin word. It most likely finds nothing, so the user has to notice the layout, clear the box and type again. When a query finds nothing, the search should also try what the same keys would produce in the other layout, Russian or Latin, and show those services. Queries that already find something must keep their present results.

The text listener in initUI trims the text of the search box, lower-cases it and calls vm.filterByQuery with three strings: the query itself, symbolTransliteration(lower) and symbolTransliteration2(lower). The observer on filteredServices puts whatever list comes back into the adapter. An empty list is therefore simply shown as empty, and no further attempt is made.

Transliteration maps letters by sound, while a wrong layout maps them by key position, so the first cannot stand in for the second. Take "cdtn", which is "свет" typed with the Latin layout. The second Latin-to-Cyrillic table gives к for c, д for d, т for t and н for n, so symbolTransliteration2 probably returns "кдтн". No sensible service name contains that, nor does one contain "cdtn" itself, so the user most likely sees an empty screen.

What is missing is a map from each key of the Latin layout to the letter that the Russian layout has on the same key. It is a table of the same kind as the transliteration tables, so it belongs beside them and can be written in the same "x" to "y" form. It has 33 entries, because seven Russian letters sit on punctuation keys: х, ъ, ж, э, б, ю and ё.

The simplest idea would be to pass the converted text to filterByQuery on every change of the text. The call takes only three strings, however, and all three are in use. Dropping one of the transliterations would lose matches that work today, and adding a fourth parameter would mean changing the view model as well. Even with a fourth string, short queries would pull in unrelated services: "c" would also match every name containing "с".

I therefore treat the layout as a second attempt, made only when the first one comes back empty. A query that finds something never reaches that attempt, so its list is the one the user gets now. The repeated search uses the converted text together with both of its own transliterations, so a service can match in any of the spellings that a correctly typed query would match.

The three-argument call is now needed in two places, so I move it into filterBy, which takes the query and builds the two transliterations from its lower-case form. The listener still passes the trimmed query in its original case, so filterByQuery receives the same arguments as before. The converted query is always lower case. That should be harmless, because both transliterations are already built from lower-case text.

The activity has to remember the second query between the call and its result. The field layoutQuery holds it, or null when there is nothing to try. The listener sets it before calling filterBy, and that order matters: if the view model sets its LiveData value synchronously, the observer runs inside filterBy and must already find the right value there.

The observer reads layoutQuery and clears it on every list, and only then decides whether to search again. Clearing it first is what prevents a loop. When the second search is also empty, the field is already null and the empty list stays on the screen. The first list still goes to the adapter even when it is empty, so if the view model ever skipped sending an identical second result, the user would not be left looking at services from an earlier query.

This relies on filterByQuery delivering one list per call, in order. That is probably so for a filter over services already in memory, but it should be checked in the view model. If filtering ran in the background, a late empty list for an older query could use up the layoutQuery of a newer one. The second search for the newer text would then start although its first search had found something.

The conversion needs a direction, and the letters decide it. If the query contains Latin letters and no Cyrillic ones, it is read as Russian typed on the Latin layout. If it contains only Cyrillic letters, it is read the other way round. A query with both alphabets, or with no letters at all, gives null, because there is no single layout to switch. An empty box falls under the second case, so clearing the search never triggers a second attempt. Digits and spaces have no entry in the key map and pass through unchanged.

The reverse direction needs more care. Turning б into a comma would produce a query that is no plausible service name, so ruToEnKeys is derived from the same table but keeps only the keys that are Latin letters. If a Cyrillic query contains a letter outside that reduced map, such as б or ң, switchLayout returns null and the empty result stands. Deriving the reverse map also means that the two directions cannot drift apart.

With the new code, typing "cdtn" sets layoutQuery to "свет" and runs the usual search first. If that list is empty, the observer calls filterBy("свет"), and a service with that word in its name can appear. In the other direction, "штеуктуе" is "internet" typed with the Russian layout active. Today only that string and its transliterations are searched; afterwards an empty result leads to a search for "internet".

Punctuation in a Latin query is converted as well, so ",fyr" becomes "банк". A user who really means a full stop or an apostrophe loses nothing, since the conversion is used only after the literal query has found no service. The two screens that open this one do so with a plain Intent for SearchActivity, and nothing about starting it changes.

A test should pin down the conversion in both directions with "cdtn" and "штеуктуе", and the punctuation case ",fyr". It should also check that a mixed query, a digits-only query and a Cyrillic query containing б lead to no second search. On the activity side, two cases matter most: a non-empty first list must cause no further filterByQuery call, and two empty lists in a row must cause exactly one.

@@ -3,7 +3,9 @@
  * of the search box goes to the view model's filterByQuery together with its two
  * transliterations (so "svet" finds "свет" and the other way round; the tables SearcTranslitiration
  * uses are at the end of this file); filteredServices pushes each
- * result list back into the adapter, services searched recently first. A tapped service is saved
+ * result list back into the adapter, services searched recently first. When that list is empty, the
+ * query is searched once more as the same keys would give it in the other keyboard layout (so
+ * "cdtn" finds "свет" too; the key table is also at the end). A tapped service is saved
  * into the search history and then opened like in the catalog: an unavailable service shows an
  * alert, a special one goes its own way through ServicesUtil, the rest start a payment.
  */
@@ -32,6 +34,12 @@
 
     private val vm: SearchActivityViewModel by viewModels()
 
+    /**
+     * The current query in the other keyboard layout, to be searched if the query itself finds
+     * nothing; null when there is nothing to try or the first result list has already come.
+     */
+    private var layoutQuery: String? = null
+
     private fun initUI() {
         setSupportActionBar(toolbarSearch)
         backButton.setOnClickListener { onBackPressed() }
@@ -43,12 +51,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 clearSearchBtn.setVisible(s.isNotBlank())
                 val query = s.toString().trim()
-                val lower = query.lowercase()
-                vm.filterByQuery(
-                    query,
-                    SearcTranslitiration.symbolTransliteration(lower),
-                    SearcTranslitiration.symbolTransliteration2(lower)
-                )
+                // set before filtering: the result list may arrive during the call
+                layoutQuery = switchLayout(query.lowercase())
+                filterBy(query)
             }
         })
 
@@ -57,12 +62,29 @@
         searchResultsRecycler.adapter = adapter
     }
 
+    /** Searches for the query and its two transliterations. */
+    private fun filterBy(query: String) {
+        val lower = query.lowercase()
+        vm.filterByQuery(
+            query,
+            SearcTranslitiration.symbolTransliteration(lower),
+            SearcTranslitiration.symbolTransliteration2(lower)
+        )
+    }
+
     private fun initVM() {
         vm.initWith(this)
 
         vm.filteredServices.observe(this, Observer {
             adapter.items = it
             adapter.notifyItemsChanged()
+
+            // cleared before the second search, so that its own empty list does not start a third
+            val otherQuery = layoutQuery
+            layoutQuery = null
+            if (it.isEmpty() && otherQuery != null) {
+                filterBy(otherQuery)
+            }
         })
     }
 
@@ -109,6 +131,22 @@
     "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s",
     "t", "u", "v", "w", "x", "y", "z"
 )
+
+/** Keys of the Latin layout to the letters the Russian layout has on them. */
+private val enToRuKeys: Map<String, String> = mapOf(
+    "q" to "й", "w" to "ц", "e" to "у", "r" to "к", "t" to "е", "y" to "н", "u" to "г",
+    "i" to "ш", "o" to "щ", "p" to "з", "[" to "х", "]" to "ъ",
+    "a" to "ф", "s" to "ы", "d" to "в", "f" to "а", "g" to "п", "h" to "р", "j" to "о",
+    "k" to "л", "l" to "д", ";" to "ж", "'" to "э",
+    "z" to "я", "x" to "ч", "c" to "с", "v" to "м", "b" to "и", "n" to "т", "m" to "ь",
+    "," to "б", "." to "ю", "`" to "ё"
+)
+
+/** The other way round, without the letters that share a key with Latin punctuation. */
+private val ruToEnKeys: Map<String, String> = enToRuKeys
+    .filterKeys { it in enAlphobet }
+    .entries
+    .associate { (en, ru) -> ru to en }
 
 /** Digits and the space stay as they are in both directions. */
 private val kept = (('0'..'9').map { it.toString() } + " ").associateWith { it }
@@ -148,3 +186,21 @@
     "o" to "о", "p" to "п", "q" to "к", "r" to "р", "s" to "с", "t" to "т", "u" to "у",
     "v" to "в", "w" to "у", "x" to "х", "y" to "й", "z" to "з"
 )
+
+/**
+ * The lower-case query as the same keys would give it in the other layout. Null when the query has
+ * no letters, mixes both alphabets, or has a Cyrillic letter that is on no Latin letter key.
+ */
+private fun switchLayout(query: String): String? {
+    val symbols = query.map { it.toString() }
+    val hasLatin = symbols.any { it in enAlphobet }
+    val hasCyrillic = symbols.any { it in ruAlphobet }
+    if (hasLatin == hasCyrillic) return null
+
+    if (hasLatin) {
+        return symbols.joinToString("") { enToRuKeys[it] ?: it }
+    }
+
+    if (symbols.any { it in ruAlphobet && it !in ruToEnKeys }) return null
+    return symbols.joinToString("") { ruToEnKeys[it] ?: it }
+}
